When the branch screen cannot list a company's branches, it rarely says why. With no connection and nothing stored, or when the server answers with a failure or an unreadable body, the page simply stays blank. A failed request shows a raw exception name, and a branch list with entries of the wrong shape crashes the app. So does asking for directions to a branch whose coordinates are missing or not numeric. Each of these cases should give the user a short, understandable message instead, while branches that load correctly today keep working as they do.

The screen has several ways to end up without a branch list, and most of them are silent. In loadBranches, an empty local result leads to requestBranchesRemote only if connectionChecker.isConnected() is true. When it is false, there is no else branch, so nothing is attached and nothing is said. The comment there even records that the screen stays blank. A user cannot tell this from a slow load or from a company that has no branches.

The remote path has the same gap in two more places. When the success field is anything other than 1, the listener only writes the value and "Error" to the log. When a JSONException is thrown, it only prints the stack trace. Both cases are invisible on the device. There is also the quieter case where success is 1 but the list is empty: the adapter is attached with no rows, which looks just like a failure.

The more serious problem is the type of exception that the listener catches. JSONObject and getJSONArray throw JSONException, but the elements are then converted by gson.fromJson, which reports a mismatch with JsonSyntaxException. That class extends Gson's JsonParseException, which is a RuntimeException and has no relation to org.json's JSONException. It therefore passes the existing catch, leaves the Volley listener on the main thread and takes the app down.

A body of {"success":1,"branch_list":["x"]} shows this. The outer object parses, success is 1 and getJSONArray returns an array with one string. Gson then expects an object for a CompanyBranchModel, finds a string and throws. Under the present lines that is a crash. With JsonParseException caught as well, the user reads that the server sent a branch list that could not be read, and the exception goes to the log.

I want a second catch clause for JsonParseException rather than a broad catch of Exception. The same try block also calls database.saveBranches and setupAdapter, and a programming error in either of those should not be reported as a bad server response. Both clauses do the same thing, so they can share one small helper that logs the exception and shows the message. The conversion runs before saveBranches and before branches is assigned, so a failed conversion stores nothing and leaves the field as it was.

The error listener does show something, but it shows error.toString(). For a timeout that text is com.android.volley.TimeoutError, and for a lost connection it is a similar class name, possibly followed by the text of the underlying exception. This helps a developer, and the Log.e call just above already records the error for that reader. The toast should say what the user can do about it instead.

Volley's own types give enough to choose from. TimeoutError gets its own message, because trying again soon is sensible advice. NetworkError covers the unreachable server, and since NoConnectionError extends it, one check handles both. For everything else I look at networkResponse, which may be null. If it carries a status, the message includes the number, so a 500 response reads "The server reported an error (code 500). Please try again later." instead of com.android.volley.ServerError. Without a status, the general message about branches that could not be loaded is used. I do not need separate cases for authentication or client errors, because the user can do nothing different about them here.

The directions code has a crash of its own. openMapsDirections takes nullable strings but applies !! and toDouble() to both. A null latitude throws a NullPointerException, and a value such as "30,5" or an empty string throws a NumberFormatException. Both happen before the intent is built, so the ActivityNotFoundException handling further down is no help. One badly entered branch is enough to close the app on a tap.

Using toDoubleOrNull on both values turns all of these into null, which one check can handle before the URI is formatted. With lat "30,5" and lng "31.2", the present code throws at the first conversion, while the new code shows that the branch has no usable map location and returns. With lat "30.5" and lng "31.2", the URI still contains 30.500000,31.200000, because the format string and Locale.US are unchanged. I considered sending the user to a map search by title when the coordinates are bad, but that could lead them to the wrong place, so a plain message is safer.

I am not adding a range check on the coordinates. A string like "NaN" or a latitude of 200 is accepted by toDouble() today and will be accepted by toDoubleOrNull too. Neither crashes, and deciding which positions are plausible is a different question from failing cleanly on values that are not numbers.

The messages have to live somewhere. The existing map toast uses a string resource, and resources would be the better home for these texts too, since they could then be translated. That means changing the resource files of every language, whereas this work stays within the activity. I therefore keep the texts together as constants in the companion object, where they are easy to move into resources later. Until then they appear in English for everyone, which is a real limitation but still better than a blank page or a Java class name.

I also looked at a dialog with a retry button, which appcompat would allow. It would change how the screen behaves, not just what it says, and a retry needs some thought about repeated requests. A toast matches what the error listener and the map fallback already do. For the same reason I leave the adapter handling alone: the offline, failed and unreadable cases still attach nothing, while the empty and request-error cases still attach an empty list. Only the explanation is new. All the new toasts go through one helper that uses applicationContext and LENGTH_LONG, as the present ones do.

Two comments stop being true and have to change with the code: the one saying that a success value other than 1 is logged and nothing is shown, and the one saying that a null or non-numeric coordinate throws. The offline comment needs new wording too, because the page no longer stays silent.

There is a Robolectric test that starts CompanyBranchList with idcompany 2 and a branchType, and both extras keep their meaning, so it can go on launching the screen the same way. New tests should pin down the toast for an offline start with no stored rows, for a success value of 0, for an empty branch_list and for the ["x"] body, which must no longer escape the listener. They should also tap a branch with a null latitude and check that no activity is started. Finally, a tap on a branch with valid coordinates should still start the maps intent with the same URI as before.

@@ -19,10 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elnolor.d4d.R
 import com.elnolor.d4d.model.CompanyBranchModel
@@ -111,9 +115,14 @@
             0,
             2
         )
-        // Offline with no local rows, no adapter is attached and the screen stays blank.
         if (branches!!.isEmpty()) {//if no any branch exists then fetch from remote
-            if (connectionChecker.isConnected()) requestBranchesRemote()
+            if (connectionChecker.isConnected()) {
+                requestBranchesRemote()
+            } else {
+                // Offline with no local rows, no adapter is attached; the toast explains the
+                // blank screen.
+                showMessage(MESSAGE_OFFLINE)
+            }
         } else setupAdapter()//loaded from local db
 
     }
@@ -127,7 +136,7 @@
                 val gson = Gson()
                 try {
                     val postResult = JSONObject(response)
-                    // Only 1 counts as success; any other value is logged and nothing is shown.
+                    // Only 1 counts as success; any other value is logged and reported in a toast.
                     val success = postResult.getInt("success")
                     Log.i("success", "" + success)
                     if (success == 1) {
@@ -136,18 +145,25 @@
                         val fetchedBranches: ArrayList<CompanyBranchModel> = gson.fromJson(postResult.getJSONArray("branch_list").toString(), object : TypeToken<ArrayList<CompanyBranchModel>>() {}.type)
 
                         // An empty result is not written to the database, but the adapter is still
-                        // attached, with the fetched branches.
+                        // attached, with the fetched branches, and a toast explains the empty list.
                         if (!fetchedBranches.isEmpty()) {
                             database.saveBranches(fetchedBranches, false)
+                        } else {
+                            showMessage(MESSAGE_NO_BRANCHES)
                         }
                         branches = fetchedBranches
                         setupAdapter()
                     } else {
                         Log.i("result", "Error")
+                        showMessage(MESSAGE_LOAD_FAILED)
                     }
                 } catch (e: JSONException) {
                     // Malformed JSON or a missing key ends here, with no adapter attached.
-                    e.printStackTrace()
+                    reportUnreadableResponse(e)
+                } catch (e: JsonParseException) {
+                    // Valid JSON whose entries do not fit CompanyBranchModel ends here. Gson's
+                    // exception is unrelated to JSONException, so it needs its own clause.
+                    reportUnreadableResponse(e)
                 }
             }
         }
@@ -155,7 +171,7 @@
 
         val errorCallback = Response.ErrorListener { error ->
             Log.e("result", "Error", error)
-            Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
+            showMessage(describeRequestError(error))
             // The list is still attached, using the empty local result, so the screen shows no
             // rows rather than staying unbound.
             setupAdapter()
@@ -177,7 +193,52 @@
         RequestQueueHolder.getInstance(this).addToRequestQueue(request)
     }
 
+    /**
+     * Turns a Volley failure into text the user can act on; the error itself belongs in the log.
+     */
+    private fun describeRequestError(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> MESSAGE_TIMEOUT
+            // Also matches NoConnectionError, which extends NetworkError.
+            is NetworkError -> MESSAGE_UNREACHABLE
+            else -> {
+                // Null when the request failed without any HTTP response.
+                val statusCode = error.networkResponse?.statusCode
+                if (statusCode != null) {
+                    "The server reported an error (code $statusCode). Please try again later."
+                } else {
+                    MESSAGE_LOAD_FAILED
+                }
+            }
+        }
+    }
+
+    private fun reportUnreadableResponse(e: Exception) {
+        Log.e("result", "Error", e)
+        showMessage(MESSAGE_UNREADABLE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Texts shown to the user when branches or directions are not available.
+        private const val MESSAGE_OFFLINE =
+            "No internet connection. Connect and open this page again to load the branches."
+        private const val MESSAGE_NO_BRANCHES =
+            "No branches of this type were found for this company."
+        private const val MESSAGE_LOAD_FAILED =
+            "The branches could not be loaded. Please try again later."
+        private const val MESSAGE_UNREADABLE =
+            "The server sent a branch list that could not be read. Please try again later."
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        private const val MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check the internet connection and try again."
+        private const val MESSAGE_NO_LOCATION =
+            "This branch has no usable map location."
+
         /**
          * Holds no state; the activity is passed in, and action codes other than 0 are ignored.
          */
@@ -193,13 +254,20 @@
 
 
     private fun openMapsDirections(lat: String?, lng: String?, title: String?) {
-        // Locale.US keeps a decimal point in %f; for example, lat "30.5" becomes 30.500000. A null
-        // or non-numeric coordinate throws before any intent is built.
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lng?.toDoubleOrNull()
+        // A null or non-numeric coordinate ends here, before any intent is built.
+        if (latitude == null || longitude == null) {
+            Log.e("result", "Unusable branch coordinates: $lat, $lng")
+            showMessage(MESSAGE_NO_LOCATION)
+            return
+        }
+        // Locale.US keeps a decimal point in %f; for example, lat "30.5" becomes 30.500000.
         val uri = String.format(
             Locale.US,
             "http://maps.google.com/maps?daddr=%f,%f (%s)",
-            lat!!.toDouble(),
-            lng!!.toDouble(),
+            latitude,
+            longitude,
             title)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Targets the Google Maps app first.
